When the app's locale uses Eastern Arabic numerals, the log entry detail screen already picks the Arabic percent sign for a temporary basal rate, but the pill quantity is shown with whatever digits the stored text contains. A quantity of 1.5 therefore keeps its Western digits and decimal point next to a localized label. Please show the pill quantity, including its decimal separator, in Eastern Arabic numerals for those locales, so that the screen reads consistently. Locales with any other numeral style must keep exactly the text they get today, and so must the percent sign.

The converter already cares about numeral style in one place. The `TempBasal` item gets its `percentSign` from a `when` over `resourceProvider.locale.getNumeralsFormat()`, with the Arabic percent sign for `Numerals.EasternArabic` and "%" for every other style. The pill quantity has no such treatment: `pillQuantityText` interpolates its receiver as it stands and appends a space, the `entriesaddpilleach` string and a trailing space. The label follows the locale, but the number in front of it does not.

Take a quantity of "1.5" under a locale whose numeral style is `EasternArabic`. Today the text starts with the characters 1, full stop and 5, followed by a space, the localized label and a space. What I want is U+0661, U+066B and U+0665, followed by the same space, label and space. For a locale with another style, "1.5" has to come out exactly as it does now, and so does "10".

I place the conversion inside `pillQuantityText`, because that is where the quantity becomes display text. The receiver is a plain `String?`, so there is no number to hand to a formatter at this point. Parsing it first would raise the question of what to do with text that does not parse, and formatting it again could change the number of decimals the user entered. Replacing characters keeps the precision and never fails.

The condition is the same one that the percent sign depends on, so I want it to exist once. A small private function, `usesEasternArabicNumerals`, compares the numeral style with `Numerals.EasternArabic`, and both the percent sign and the quantity ask it. The `when` in the `TempBasal` branch then shrinks to a call to `percentSign()`, and the comment that explains the choice of sign moves to that function. The comparison has the same meaning as the old branch condition, so the sign is the same for every locale.

For the digits I rely on the fact that the Eastern Arabic digits are consecutive code points starting at U+0660. Adding the offset of a Western digit from '0' gives the matching character, so "2" becomes U+0662, and no table of ten entries is needed. I keep the zero and the decimal separator as named constants with Unicode escapes. Literal right-to-left characters in the middle of an expression are hard to read in an editor, because the display order can differ from the source order.

The other approach I consider is to ask the platform for the symbols of the locale, through `DecimalFormatSymbols`. That would also cover locales with their own digit block, but it brings in a second source of truth beside `getNumeralsFormat`. The two could disagree, and the screen would then mix an Arabic percent sign with Western digits again. Following the existing classification is the safer choice. If `EasternArabic` also covers a language such as Persian, whose digits sit in a separate block, the result is probably still readable there, but that classification still has to be checked.

The full stop needs a little care. I replace it only when a Western digit follows, so "1.5" and ".5" both get the Arabic decimal separator, while a full stop at the end of a text is left alone. A comma stays as it is, because the string does not say whether it separates decimals or groups. A fraction such as "1/2" gets converted digits and keeps its slash, and any letters pass through unchanged.

Quantities that are already localized are safe too. Only characters from '0' to '9' and a full stop before such a digit are touched, so a text that already consists of Eastern Arabic digits comes back unchanged. This matters because I only infer from the plain interpolation that the quantity arrives unformatted. If some upstream code does format it, the new step simply has nothing to do.

The receiver can be null, and today the template turns that into the word "null" before the label. Whether that should ever be displayed is a separate question, and I do not want to settle it as a side effect of a numerals feature. The conversion is therefore applied with a safe call, and the null result is interpolated just as before. The comment on `pillQuantityText` says that the receiver goes in as it stands, which stops being true, so it has to describe the new behaviour and state the null case plainly.

The public surface does not move. `LogEntryDetailFragment` calls `toLogEntryDetail(it)` with a single argument, and the Dagger factory builds the converter from a `ResourceProvider` and a `PhotoFileService`. Both keep working, since no signature changes and the new functions are private. The fragment picks up the localized quantity without any work on its side. The style is read from the `ResourceProvider` for each conversion, so the converter still holds no state of its own.

Two comments outside the helpers need attention. The header speaks of two private helpers, which is no longer the right count, so it should mention the numeral style instead of a number. The comment on `toLogEntryDetail` lists what is special about individual subtypes, and the pill quantity now belongs in that list.

A test should fake the `ResourceProvider` with an Eastern Arabic locale and convert pills with the quantities "10", "1.5", ".5" and "1/2", comparing the complete `quantityText` including the trailing space. The same quantities under an English locale should give the unconverted text. One case with an already converted quantity pins down that nothing is changed twice. Finally, a `TempBasal` value under each of the two locales should confirm that the percent sign still follows the numeral style after its logic has moved.

@@ -3,8 +3,9 @@
  * shows, choosing the item kind, its localized labels and its drawable and color resources from
  * the value's concrete subtype. The injected ResourceProvider supplies every localized string and
  * the locale, and PhotoFileService turns stored image ids into URIs. toLogEntryDetail does all of
- * the mapping in one branch per subtype. The two private helpers build the shared "verified by"
- * line and the pill quantity text. The converter keeps no state of its own beyond its two injected
+ * the mapping in one branch per subtype. The private helpers build the shared "verified by" line
+ * and the pill quantity text, and match the percent sign and the pill quantity to the numeral
+ * style of the locale. The converter keeps no state of its own beyond its two injected
  * collaborators, so calls do not depend on each other or on their order.
  */
 package com.meldalio.logbook.features.home.ui.logentrydetail
@@ -18,6 +19,12 @@
 import com.meldalio.resources.tools.ResourceProvider
 
 import javax.inject.Inject
+
+/** The Eastern Arabic digits zero to nine are consecutive characters that start with this one. */
+private const val EASTERN_ARABIC_ZERO = '\u0660'
+
+/** Separates the whole part from the fraction in a number with Eastern Arabic numerals. */
+private const val EASTERN_ARABIC_DECIMAL_SEPARATOR = '\u066B'
 
 /**
  * Built through constructor injection. Neither collaborator is reassigned, so one instance can
@@ -39,6 +46,8 @@
      * resource id and not a resolved string, and GeneralNote leaves iconTintColor at the Note
      * default. Images maps each id through getPhotoUri in order, so an empty id list gives an
      * empty uriList. Tags joins the activity tags and the meal tags with +, activity tags first.
+     * Pill shows its quantity in Eastern Arabic numerals when the ResourceProvider locale uses
+     * them, and leaves the quantity as it is for every other numeral style.
      */
     fun toLogEntryDetail(logEntryDetailValue: LogEntryDetailValue): LogEntryDetailItem =
         when (logEntryDetailValue) {
@@ -61,14 +70,7 @@
             is LogEntryDetailValue.TempBasal -> LogEntryDetailItem.TempBasal(
                 insulinAmount = logEntryDetailValue.formattedPercent,
                 duration = logEntryDetailValue.formattedDuration,
-                percentSign = when (resourceProvider.locale.getNumeralsFormat()) {
-                    // The percent sign is chosen from the numeral style of the ResourceProvider
-                    // locale: the Arabic percent sign for Eastern Arabic numerals, and "%" for
-                    // every other style. It is passed separately from formattedPercent, so the
-                    // formatted value is expected not to carry its own sign.
-                    Numerals.EasternArabic -> "٪"
-                    else -> "%"
-                },
+                percentSign = percentSign(),
                 postDuration = resourceProvider.getString(R.string.hours_and_minutes_duration_units),
                 name = resourceProvider.getString(R.string.entriesItemNameTempBasal),
                 verifiedBy = verifiedByText(logEntryDetailValue.verifiedBy),
@@ -214,11 +216,12 @@
     /**
      * Builds the quantity text by interpolating the receiver, a space, and the localized "each"
      * string, followed by a trailing space. For a quantity of "2", the result is "2 " plus that
-     * string plus " ". The receiver is interpolated with a string template as it stands, with no
-     * null check before it.
+     * string plus " ". The digits and the decimal separator of the receiver follow the numeral
+     * style of the locale. A null receiver is not converted and is interpolated as "null".
      */
     private fun String?.pillQuantityText(): String {
-        return "$this ${resourceProvider.getString(R.string.entriesaddpilleach)} "
+        val quantity = this?.inLocaleNumerals()
+        return "$quantity ${resourceProvider.getString(R.string.entriesaddpilleach)} "
     }
 
     /**
@@ -232,4 +235,38 @@
         if (isVerifiedBy != null) {
             "${resourceProvider.getString(R.string.meterImportEntryDetailVerifiedBy)} $isVerifiedBy"
         } else null
+
+    /**
+     * Chooses the percent sign from the numeral style of the ResourceProvider locale: the Arabic
+     * percent sign for Eastern Arabic numerals, and "%" for every other style. It is passed
+     * separately from formattedPercent, so the formatted value is expected not to carry its own
+     * sign.
+     */
+    private fun percentSign(): String =
+        if (usesEasternArabicNumerals()) "٪" else "%"
+
+    private fun usesEasternArabicNumerals(): Boolean =
+        resourceProvider.locale.getNumeralsFormat() == Numerals.EasternArabic
+
+    /**
+     * Replaces the Western digits and the decimal point with their Eastern Arabic counterparts
+     * when the locale uses them. All other characters stay as they are, so text that is already
+     * in Eastern Arabic numerals is returned unchanged.
+     */
+    private fun String.inLocaleNumerals(): String =
+        if (usesEasternArabicNumerals()) {
+            mapIndexed { index, char ->
+                when {
+                    char in '0'..'9' -> EASTERN_ARABIC_ZERO + (char - '0')
+                    hasDecimalPointAt(index) -> EASTERN_ARABIC_DECIMAL_SEPARATOR
+                    else -> char
+                }
+            }.joinToString(separator = "")
+        } else {
+            this
+        }
+
+    /** A full stop counts as a decimal point only when a Western digit follows it. */
+    private fun String.hasDecimalPointAt(index: Int): Boolean =
+        this[index] == '.' && index < lastIndex && this[index + 1] in '0'..'9'
 }
